World presets can only be saved, loaded and deleted blindly. An admin cannot see what a preset holds or what loading it would change. A preset cannot be renamed or duplicated without loading it, which disturbs the live settings.

Loading a preset also pins every value, defaults included, as an override. That breaks the rule that only non-default values are kept, and leaves the world in a different state from setting the same values by hand.

Wanted:
- presets that can be inspected, compared with the current values, renamed and copied;
- loading that stores only real differences;
- the 64-preset limit and the name rules applied everywhere.

The settings store keeps two things: `overrides`, which by the header's own rule should hold only values that differ from their definition's default, and `presets`, a sorted map of named full snapshots. The preset API today is three operations: `savePreset` copies `snapshot()` under a name after checking the name pattern and the 64-entry limit, `loadPreset` replaces the overrides wholesale, and `deletePreset` drops an entry. `presetNames` exposes the sorted names. There is nothing that returns a preset's contents, nothing that tells an admin how a preset relates to the current world, and no way to move or duplicate one. The command layer can only offer "save" and the like, because the store gives it nothing else to build on.

The second problem is inside `loadPreset`. The comment there says it plainly: every preset value goes into overrides, even one that equals its default. Since `savePreset` stores `snapshot()`, which fills in `SettingDefinitions` defaults for every key without an override, a preset saved that way contains every defined key. Loading it therefore turns the override map into a full copy of all settings. That contradicts the class header, and it means `resetCategory`, which only removes override keys, sees every key of the category as overridden after a load. For example, a preset saved while only "limits drones" was set to "1" holds that entry plus the default for every other key. Loading it today leaves one override per defined key. With the new loop it leaves exactly one override, "limits drones" → "1", and `value` still returns the same string for every key, because `value` falls back to the definition's default anyway.

For the normalisation I need a notion of "is the default" that matches what `set` does. `set` compares the validated input against `d.validate(d.defaultValue())`. Preset entries, however, come from two sources. Those made by `snapshot()` carry the raw `defaultValue()` for unset keys. Those read back by `readValues` have passed `validate`. So I treat a value as default if it equals either the written default or the validated default. A small private static helper, `isDefault`, does exactly that. I place it next to `set`, but I leave `set` itself alone so its behaviour stays byte-for-byte the same.

I also considered normalising in `load`, so that old saves whose `Values` tag already holds pinned defaults would be cleaned on read. I am leaving that out. It is not needed for the feature, `value` answers identically either way, and `resetAll` or `reset` clear such entries as before. The comparison logic below tolerates these stale entries through the same `isDefault` check.

The new `loadPreset` walks `SettingDefinitions.all()` rather than the preset map. This keeps overrides in definition order, which is the order presets are written in anyway. It also makes the handling of keys the preset lacks explicit: they are simply not put, so they fall back to their defaults. That matches today's result, because the old `overrides.clear()` followed by `putAll` also left missing keys at their default. The rewritten comment says both things.

For inspection I add `presetValues(name)`. It returns, for every defined key in definition order, the value that `value` would report right after loading that preset, or null when the name is unknown, mirroring how `loadPreset` signals absence with false. A missing key or a default-equivalent value is reported as the definition's written default, because that is what `value` returns once the key has no override. The map is wrapped unmodifiable so a caller cannot mutate anything it might mistake for live state. It is a fresh map, not a view, unlike `presetNames`, because it is computed.

On top of that, `presetChanges(name)` lists only the keys whose value would change on load. Each key maps to a `Map.entry` of current value and preset value. `Map` is already imported, so no new import is needed. Two values count as the same if they are equal strings or if both are default-equivalent. The second clause matters for worlds where an earlier load pinned a validated default that differs textually from the written one. If the current world has "limits drones" at "1" and the preset has it at default, the result holds that single key mapped to "1" and the default. If the preset was just saved from the current state, the result is empty.

Rename and copy are where the existing checks need to be shared. Today the name pattern and the limit live inline in `savePreset`, with 64 written twice. I pull the number into a `MAX_PRESETS` constant and split the checks into `checkPresetName` and `checkRoom`. This lets `renamePreset` apply the name rule without the limit, since a rename does not change the count, and lets `copyPreset` apply both. The messages stay exactly the same: "Use 1-32 letters, digits, _ or -" and "Maximum 64 presets per world", the latter now built from the constant. `savePreset` keeps its rule that overwriting an existing name is allowed at the limit: it calls `checkRoom` only when the name is new. I adjust that comment so it no longer hard-codes 64.

For the target of a rename or copy I choose to refuse an existing name instead of overwriting it. Saving over a name is an explicit act of the user capturing current state. Renaming "a" onto "b" would silently destroy "b", which is much easier to do by accident from a command line. Renaming a preset to its own name returns true and does nothing, so it does not set the dirty flag. Copying onto its own name hits the "already exists" check. Both methods return false for an unknown source, like `loadPreset` and `deletePreset`, and throw `IllegalArgumentException` for bad targets, like `savePreset`. Command code can then keep its existing try/catch pattern around store calls.

`copyPreset` stores a new `LinkedHashMap` copy rather than the same map object. Both entries share nothing, which matters if anything ever mutates a stored preset map in place. `renamePreset` can move the existing map because the old key goes away. Both call `setDirty` only after a successful change, matching `deletePreset`, which marks dirty only when something was removed. Since `presets` is a `TreeMap`, a renamed or copied preset lands in its sorted place, so `presetNames` and the save output order stay sorted without extra work.

Nothing about the stored format changes. `save` still writes `Values` from overrides and `Presets` as full snapshots, and `load` reads them as before. Existing worlds load unchanged. The only visible difference for current callers is that after `loadPreset` the override map is smaller; every `value` and `snapshot` result is the same strings as before. The header comment gets a sentence describing the new preset operations and the load normalisation so it stays true.

A test should pin down several things:
- After saving a preset with one changed key and loading it, `resetCategory` on another category leaves values at default, and `presetChanges` on the same preset is empty.
- After changing one key, `presetChanges` reports exactly that key with the old and new values.
- `renamePreset` onto an existing name throws and leaves both presets intact.
- `copyPreset` at 64 presets throws "Maximum 64 presets per world", while `renamePreset` at 64 still succeeds.
- Unknown sources give false or null.

@@ -3,7 +3,9 @@
  * storage name. Only values that differ from their definition's default are kept in overrides;
  * value and snapshot fill in defaults for the rest. Every stored value passes through its
  * definition's validate, both when set and when loaded from disk. Any method that mutates state
- * calls setDirty, so the game writes it out on its next save.
+ * calls setDirty, so the game writes it out on its next save. Presets can be listed, inspected,
+ * compared with the current values, copied and renamed; loading one leaves only the values that
+ * differ from their default as overrides, as set would.
  */
 package dev.gartenex.settings;
 
@@ -28,6 +30,8 @@
      * suggestions.
      */
     private final Map<String, Map<String, String>> presets = new TreeMap<>();
+    /** Upper bound on stored presets per world. */
+    private static final int MAX_PRESETS = 64;
 
     public static WorldSettings get(MinecraftServer server)
     {
@@ -113,6 +117,15 @@
         setDirty();
     }
 
+    /**
+     * True if v is the definition's default, either as the definition writes it or as validate
+     * returns it. Snapshots carry the first form, values read from disk the second.
+     */
+    private static boolean isDefault(SettingDefinitions.Definition d, String v)
+    {
+        return v.equals(d.defaultValue()) || v.equals(d.validate(d.defaultValue()));
+    }
+
     public void reset(String key)
     {
         SettingDefinitions.get(key);
@@ -139,14 +152,25 @@
      */
     public static boolean validName(String name) { return name.matches("[a-zA-Z0-9_-]{1,32}"); }
 
-    public void savePreset(String name)
+    private static void checkPresetName(String name)
     {
         if (!validName(name))
             throw new IllegalArgumentException("Use 1-32 letters, digits, _ or -");
-        // Overwriting an existing name is allowed even at the limit of 64, because it does not add
-        // an entry.
-        if (!presets.containsKey(name) && presets.size() >= 64)
-            throw new IllegalArgumentException("Maximum 64 presets per world");
+    }
+
+    private void checkRoom()
+    {
+        if (presets.size() >= MAX_PRESETS)
+            throw new IllegalArgumentException("Maximum " + MAX_PRESETS + " presets per world");
+    }
+
+    public void savePreset(String name)
+    {
+        checkPresetName(name);
+        // Overwriting an existing name is allowed even at the limit, because it does not add an
+        // entry.
+        if (!presets.containsKey(name))
+            checkRoom();
         // The preset stores a full snapshot, defaults included.
         presets.put(name, snapshot());
         setDirty();
@@ -157,9 +181,15 @@
         Map<String, String> values = presets.get(name);
         if (values == null)
             return false;
-        // Overrides are replaced, not merged. Every preset value goes into overrides, even one
-        // that equals its default.
-        overrides.clear(); overrides.putAll(values);
+        // Overrides are replaced, not merged. Only preset values that differ from their default
+        // become overrides, in definition order, as set would leave them. Keys the preset lacks
+        // fall back to their defaults.
+        overrides.clear();
+        for (var d : SettingDefinitions.all())
+        {
+            String v = values.get(d.key());
+            if (v != null && !isDefault(d, v)) overrides.put(d.key(), v);
+        }
         setDirty(); return true;
     }
 
@@ -172,8 +202,86 @@
     }
 
     /**
+     * Moves a preset to a new name. Returns false if from does not exist. Renaming to the same name
+     * does nothing; renaming onto another existing preset is refused rather than overwriting it.
+     * The number of presets does not change, so the limit does not apply.
+     */
+    public boolean renamePreset(String from, String to)
+    {
+        Map<String, String> values = presets.get(from);
+        if (values == null)
+            return false;
+        if (from.equals(to))
+            return true;
+        checkPresetName(to);
+        if (presets.containsKey(to))
+            throw new IllegalArgumentException("Preset " + to + " already exists");
+        presets.remove(from);
+        presets.put(to, values);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Copies a preset under a new name. Returns false if from does not exist. The target must be a
+     * valid, unused name, and the copy counts towards the preset limit.
+     */
+    public boolean copyPreset(String from, String to)
+    {
+        Map<String, String> values = presets.get(from);
+        if (values == null)
+            return false;
+        checkPresetName(to);
+        if (presets.containsKey(to))
+            throw new IllegalArgumentException("Preset " + to + " already exists");
+        checkRoom();
+        presets.put(to, new LinkedHashMap<>(values));
+        setDirty();
+        return true;
+    }
+
+    /**
      * The returned set is a read-only view of the live key set, so it reflects later saves and
      * deletes.
      */
     public Set<String> presetNames() { return Collections.unmodifiableSet(presets.keySet()); }
+
+    /**
+     * The values loading the preset would give, for every defined key in definition order, or null
+     * if no preset has that name. Defaults appear as the definition writes them, as value returns
+     * them after a load.
+     */
+    public Map<String, String> presetValues(String name)
+    {
+        Map<String, String> values = presets.get(name);
+        if (values == null)
+            return null;
+        var result = new LinkedHashMap<String, String>();
+        for (var d : SettingDefinitions.all())
+        {
+            String v = values.get(d.key());
+            result.put(d.key(), v == null || isDefault(d, v) ? d.defaultValue() : v);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Keys whose value would change if the preset were loaded, in definition order, each mapped to
+     * an entry of its current value and the preset's value. Empty if loading would change nothing,
+     * null if no preset has that name.
+     */
+    public Map<String, Map.Entry<String, String>> presetChanges(String name)
+    {
+        Map<String, String> target = presetValues(name);
+        if (target == null)
+            return null;
+        var result = new LinkedHashMap<String, Map.Entry<String, String>>();
+        for (var d : SettingDefinitions.all())
+        {
+            String now = value(d.key()), then = target.get(d.key());
+            boolean same = now.equals(then) || (isDefault(d, now) && isDefault(d, then));
+            if (!same) result.put(d.key(), Map.entry(now, then));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
